Reinstalling a module version that is already installed can destroy a working copy. The existing module folder is wiped before the new zip is unpacked, so a damaged zip or a full disk leaves the folder missing or half filled, and the app loses a module it could use a moment earlier. A failed module install should leave the previously installed content as it was and leave no partial content in its place. A bundle install in which a supplied module zip cannot be installed must still be reported as failed, without updating the installed config.

The trouble sits in the order of work inside installZip. When the source zip exists, the method first calls FilesUtil.deleteFile on dstDir and only then asks ZipFile to extract into that same path. The delete cannot be undone, while the extraction is the step most likely to fail: the archive may be truncated, an entry may be corrupt, or storage may run out midway. By the time the IOException is caught, the old content is gone.

A concrete case: dstDir is "/app/home/2.0", it holds a complete module with its .SUCCESS marker, and a new "home.zip" for version 2.0 breaks on its third entry. Under the present lines the folder is deleted, perhaps two entries are written, extractAll throws and the method returns false. What remains is a folder with two files and no marker. The installed config.json has not been touched, so it probably still refers to home 2.0, and that module no longer works.

The cure is to unpack somewhere else and touch the real folder only when the new content is complete. I extract into a sibling path, the target path with ".tmp" appended, write .SUCCESS there, and then move the finished folder into place. In the example, "/app/home/2.0.tmp" receives the two files, the exception is caught, the temporary folder is deleted, and "/app/home/2.0" still has everything it had before, marker included. The sibling location matters because a rename is only dependable within one file system, which a folder in the system temp area would not guarantee.

File.renameTo cannot be relied on to replace a folder that has content, so the old one has to step aside first. Deleting it just before the rename would be shorter, but it would bring back a small form of the same flaw: if the rename then failed, nothing would be left. I therefore rename the old folder to a ".bak" sibling, rename the new one in, and delete the backup last. If the second rename fails, the backup goes back to its original name. Both renames report failure through their return value, so I check them explicitly instead of waiting for an exception.

Keeping the old folder has a consequence in install. Today the result of installZip is ignored and BundleUtil.isAppIntegral alone decides success. That holds up while a failed extraction also ruins the target, because the check then probably rejects it. Once the old 2.0 folder survives, the same check would probably accept it, and install would copy the new config.json and return the new config although the supplied zip was never installed. So install has to remember that a module failed and refuse success in that case.

I can't simply treat every false from installZip as a failure, though. It also returns false when the zip does not exist, and today such a module is left to the integrity check, which may well accept it if that version is already in place. A staged bundle may legitimately omit a module that has not changed. I test for the zip before the call and count only a zip that is present and fails. Skipping the call for an absent zip loses nothing, since installZip does nothing but return false there. The loop still goes on to the remaining modules after a failure, as it does now.

The handling of the source zip stays on its current rule. It is kept when extraction throws and deleted once extraction has succeeded, whether or not the later steps work. The move into place happens inside the try block that already has the deleting finally, so a failed rename falls under the same rule as a failed marker. ModuleInstallTask calls installZip directly and reads its boolean; the signature and the meaning of true are unchanged, and after false it now finds the earlier folder still there.

A few edge cases need care. A process killed during extraction leaves a ".tmp" folder behind, so I delete any such leftover before unpacking, otherwise stale files could mix with new ones. A stale ".bak" is cleared before the swap for a similar reason. A dstDir passed with a trailing slash would put the suffix inside the folder, so I build the sibling path from File.getPath, which drops that slash. A kill exactly between the two renames can still leave the target absent; that window is far shorter than a whole extraction, and I accept it. Whether any other code lists the version folders and would trip over a short-lived sibling still has to be checked.

Tests should pin down installZip first. With a populated target and a corrupt zip, it should return false, every old file and the marker should remain, the zip should still exist, and no ".tmp" sibling should be left. With a valid zip over the same target, it should return true, files found only in the old content should be gone, .SUCCESS should be present, and neither sibling should remain. A first install with no existing target should work as well.

For install, the important test is a bundle whose module version is already installed and whose staged zip is corrupt: it should return null and leave the installed config.json alone, even though the old folder is intact. A second test should omit the zip of an installed module and confirm that the integrity check alone still decides the outcome.

@@ -1,10 +1,11 @@
 /*
  * Installs an unpacked bundle from a staging directory into an install directory. install reads
  * the staged config and extracts each non-lazy module's zip into a module/version folder through
- * installZip. Only when BundleUtil.isAppIntegral accepts the result does it copy config.json
- * across and return the new config; otherwise it returns null. The staging directory is deleted
- * either way. Both methods are static synchronized on Installer, so subclass callers share that
- * one lock.
+ * installZip. Only when no supplied zip failed to install and BundleUtil.isAppIntegral accepts the
+ * result does it copy config.json across and return the new config; otherwise it returns null. The
+ * staging directory is deleted either way. A module folder that already exists is replaced only
+ * once its new content is complete. install and installZip are static synchronized on Installer,
+ * so subclass callers share that one lock.
  */
 package com.didi.mait.sdk.installer;
 
@@ -21,6 +22,8 @@
 public class Installer {
 
     private static final String TAG = "Installer";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 安装bundle包
@@ -34,6 +37,7 @@
 
         BundleConfig newBundleConfig = BundleUtil.getLocalBundleConfig(srcDir);
         if (newBundleConfig != null) {
+            boolean modulesInstalled = true;
             for (BundleConfig.Module module : newBundleConfig.modules) {
                 // Modules with lazy_download == 1 are skipped here.
                 if (module.lazy_download == 1) {
@@ -47,12 +51,16 @@
                 String zipDstFile = dstDir + "/" +
                         module.moduleName + "/" +
                         module.version;
-                installZip(zipSrcFile, zipDstFile);
+                // A missing zip is left to the integrity check below; a zip that is there but
+                // cannot be installed fails the whole install.
+                if (new File(zipSrcFile).exists() && !installZip(zipSrcFile, zipDstFile)) {
+                    modulesInstalled = false;
+                }
             }
 
-            // installZip's per-module result is ignored here; this check alone decides success,
-            // and config.json is copied only after it passes.
-            if (BundleUtil.isAppIntegral(newBundleConfig, dstDir)) {
+            // A failed module may still have its earlier content in place, which the integrity
+            // check could accept, so both conditions must hold before config.json is copied.
+            if (modulesInstalled && BundleUtil.isAppIntegral(newBundleConfig, dstDir)) {
                 String configSrcFile = srcDir + "/" +
                         "config.json";
                 String configDstFile = dstDir + "/" +
@@ -69,22 +77,30 @@
 
     static synchronized boolean installZip(String srcFile, String dstDir) {
         if (new File(srcFile).exists()) {
-            // Existing content at the target is removed before extraction, so reinstalling the
-            // same version replaces it.
-            FilesUtil.deleteFile(dstDir);
+            // The zip is unpacked next to the target, so content that is already installed stays
+            // untouched until the new content is complete.
+            File targetDir = new File(dstDir);
+            String tmpDir = targetDir.getPath() + TMP_SUFFIX;
+            FilesUtil.deleteFile(tmpDir);
             try {
-                new ZipFile(srcFile).extractAll(dstDir);
+                new ZipFile(srcFile).extractAll(tmpDir);
             } catch (IOException e) {
+                FilesUtil.deleteFile(tmpDir);
                 e.printStackTrace();
                 return false;
             }
 
             try {
-                // The .SUCCESS marker is written only after extraction succeeds. The source zip is
-                // deleted whether or not the marker is created, but it is kept when extraction
-                // throws.
-                new File(dstDir, ".SUCCESS").createNewFile();
+                // The .SUCCESS marker is written only after extraction succeeds, and before the
+                // content is moved into place. The source zip is deleted whether or not these
+                // steps succeed, but it is kept when extraction throws.
+                new File(tmpDir, ".SUCCESS").createNewFile();
+                if (!replaceDir(new File(tmpDir), targetDir)) {
+                    FilesUtil.deleteFile(tmpDir);
+                    return false;
+                }
             } catch (Exception e) {
+                FilesUtil.deleteFile(tmpDir);
                 e.printStackTrace();
                 return false;
             } finally {
@@ -94,4 +110,27 @@
         }
         return false;
     }
+
+    /**
+     * Moves newDir to dstDir. Existing content at dstDir is set aside first and put back if the
+     * move fails.
+     */
+    private static boolean replaceDir(File newDir, File dstDir) {
+        File backupDir = new File(dstDir.getPath() + BACKUP_SUFFIX);
+        FilesUtil.deleteFile(backupDir.getPath());
+
+        boolean hasOldDir = dstDir.exists();
+        if (hasOldDir && !dstDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!newDir.renameTo(dstDir)) {
+            if (hasOldDir) {
+                backupDir.renameTo(dstDir);
+            }
+            return false;
+        }
+
+        FilesUtil.deleteFile(backupDir.getPath());
+        return true;
+    }
 }
